A value object that holds a list of child value objects loses that list when it is turned into JSON: toJson always leaves List fields out, so subclasses have to assemble nested output by hand. A subclass should be able to choose which of its List fields appear as JSON arrays, each child rendered by its own toJson. Classes that choose nothing must keep exactly today's output.

In toJson, each declared field is first checked against exceptFiels, and a field whose declared type name contains java.util.List is then skipped. The javadoc says the same: arrays are not supported. So a parent with name "a" and a List field children holding two value objects named "b" and "c" gives {'name':'a'} today, with no sign that children exist. A field declared as ArrayList fares no better, because it is written through its toString as one quoted text.

Simply dropping the skip would change the JSON of every subclass that already has a List field, and the application, organisation and user classes extending this base would be exposed to that. I want an opt-in instead. The class already has a pattern for per-subclass choices, the protected exceptFiels list, so a matching listFiels list, empty by default, is the natural shape: a subclass adds the field name in its constructor. With children registered, the example becomes {'name':'a','children':[{'name':'b'},{'name':'c'}]}, assuming reflection returns the fields in that order. Without registration it stays {'name':'a'}.

The new branch sits after the exceptFiels check, so a name in both lists is still left out. It goes by name rather than declared type, which lets an ArrayList field be registered too. The value is read through the same getGetMethod lookup. A missing or failing getter prints its stack trace and the field is dropped, as is a null value or one that is not a List. An empty list gives [], because the field does have a value and the page may well want to loop over it. Each pair ends with a comma like the existing ones, so whatever trims the last comma should need no attention.

Elements have to be ValueObjectBase, the same kind of child the tree output works with. A list of plain strings fails with a ClassCastException and a null element with a NullPointerException. I prefer that to silently shortening an array someone explicitly asked for, and the comment on listFiels states the element type. Two objects that register lists containing each other would recurse without end, so the comment warns about that as well. Only toJson consults the new list, which means comparison and text output gain no dependence on it. One thing still has to be checked: if these objects are serialized between servers, a new protected field probably affects compatibility between mixed versions.

A test should use a small subclass and pin down the unregistered case, the two-child case, an empty list, a null list, and a name present in both lists. It should also cover a registered list as the only field, where the result must be well formed with no stray comma. Assertions on objects with several fields should not depend on field order, since reflection does not fix it.

@@ -4,7 +4,8 @@
  * class and skip List-typed ones. They find each field's getter through getGetMethod and read it
  * with invoke. toJson, hashCode and equals also skip names listed in exceptFiels. A field with no
  * public getter, or whose getter throws, is left out instead of failing the call. toTreeJson(List)
- * joins the toTreeJson output of each element.
+ * joins the toTreeJson output of each element. As an exception to the List rule, toJson writes
+ * the fields named in listFiels as arrays.
  */
 package com.bralalio.ro.framework.common;
 
@@ -31,13 +32,46 @@
 	 * 例如你对外的value object转json字符串可以使用toJson方法处理。
 	 */
 	protected List exceptFiels = new ArrayList();
+
+	/**
+	 * 需要由toJson以数组格式输出的List字段名，默认为空，由子类在构造方法中添加。
+	 * 列表元素必须是ValueObjectBase，并且不能互相循环引用。
+	 */
+	protected List listFiels = new ArrayList();
 	
 	public ValueObjectBase()
 	{}
 
 	/**
+	 * 把List字段的值转换成json数组，取不到List值时返回null
+	 */
+	private String listFieldToJson(Field fld)
+	{
+		Object value = null;
+		try
+		{
+			value = this.getGetMethod(this, fld).invoke(this, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (!(value instanceof List))
+			return null;
+		List list = (List) value;
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(((ValueObjectBase) list.get(i)).toJson());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
 	 * 输出json数据格式：{'name':'独角兽','age':'15'}
-	 * 只支持对象属性，不支持数组格式，List属性及例外字段会被略过。
+	 * 例外字段会被略过；List属性只有在listFiels中登记后才以数组格式输出，否则略过。
 	 */
 	public String toJson()
 	{
@@ -48,13 +82,20 @@
 		StringBuffer sb = new StringBuffer("{");
 		for (int i = 0; i < fields.length; i++)
 		{
-			// Only a declared type whose name contains java.util.List, such as List itself, is
-			// skipped below; a field declared as ArrayList does not match and is written through
-			// its toString.
+			// A field named in listFiels is written as an array. Otherwise only a declared type
+			// whose name contains java.util.List, such as List itself, is skipped below; a field
+			// declared as ArrayList does not match and is written through its toString.
 			Field fld = fields[i];
 			String name = fld.getName();
 			if (exceptFiels != null && exceptFiels.contains(name))
 			{
+				continue;
+			}
+			else if (listFiels != null && listFiels.contains(name))
+			{
+				String array = this.listFieldToJson(fld);
+				if (array != null)
+					sb.append("'").append(name.trim()).append("':").append(array).append(",");
 				continue;
 			}
 			else if (fld.getType().toString().indexOf(
